The volume renderer carries three identical copies of its per-layer accumulation code and three identical copies of its public entry point. Any fix to the wrap-around or offset behaviour would have to be made three times and kept in step. The renderer also allocates a fresh float scratch layer for every z layer of every volume, which is wasted churn for the 128 × 128 × 16 terrain noise. I want one implementation behind all the existing entry points, with one scratch layer per volume. Every existing method must keep its name and produce exactly the same bytes as today.

Today accumulateSlice, accumulateSliceAlt and accumulateSliceAgain each have the same body. Each computes pixels as width * height and allocates a new float[pixels]. It then runs sliceCount passes of kernel.drawQuad into that buffer and adds each pass into out with the int-then-byte cast. Between passes it doubles sx, sy and sz and multiplies scale by scaleStep. Finally it adds Byte.MAX_VALUE to every byte of the layer. The doc comments on the second and third copies say only that they perform the same steps. The public side is duplicated the same way: renderVolume, renderVolumeCopy and renderVolumeAlt each allocate new byte[width * height * depth] and call renderSlices with offset 0.

This costs maintenance first. The interesting behaviour, such as the wrap instead of clamp and the +127 shift, is written out three times. A change to one copy silently leaves the other two behind, and nothing ties them together but a comment. Allocation is the second cost. renderSlices calls accumulateSlice once per z, and each call allocates its own scratch layer. For the terrain call, renderVolume(128, 128, 16, 8, new PerlinNoise(419684), 4, 4, 16, 0.5F, 0.6F), that is 16 arrays of 16384 floats, or 64 KiB each and about 1 MiB of short-lived garbage per volume. A single 64 KiB layer would do.

I plan one private core routine, accumulateInto. It takes the same thirteen parameters plus a caller-supplied float[] slice. Its body is the current body of accumulateSlice. The only difference is that the allocation line becomes a clear of the first pixels entries of the supplied buffer, using Arrays.fill(slice, 0, pixels, 0.0F). That needs an import of java.util.Arrays, which is standard library. I turn the existing accumulateSlice method into accumulateInto by changing its header and that one line. The wrap and +127 comments inside it stay where they are and stay true.

The clear matters for exactness. Today every layer starts with a freshly allocated array, so it starts with all zeros. I do not want the equivalence to rest on what drawQuad does with the buffer. It probably overwrites all pixels entries, because the current pass loop already reuses one buffer across passes without clearing it. Still, that is an assumption about QuadRenderer that has to be checked, and I prefer not to lean on it. Zeroing at the start of each layer puts the buffer in exactly the state a new array would have. Every layer then sees the same input it sees today, whatever drawQuad does. Within a layer nothing changes: between passes the buffer is not cleared today and will not be cleared afterwards.

accumulateSlice keeps its name and its thirteen-parameter signature. It becomes a one-line wrapper that passes new float[width * height] to accumulateInto, so anything that calls it directly gets a fresh buffer per call as before. accumulateSliceAlt and accumulateSliceAgain become one-line delegations to accumulateSlice. Their doc comments change from "performs the same steps" to stating that they delegate, because after the change the old wording would no longer describe the code. I keep both names. They are package-visible and other code in the package may call them, so removing them for looking unused is off the table.

renderSlices is where the allocation saving happens. It allocates one float[width * height] before the z loop and calls accumulateInto with it for every layer, adding width * height to outOffset after each layer exactly as now. The stride comment there, that with 4 × 4 layers z 2 starts at offset 32, stays correct.

One edge case needs care. Today, if depth is 0 or less, the loop never runs and nothing is allocated, even if width * height is negative. Hoisting the allocation above the loop would make renderSlices throw NegativeArraySizeException where it currently returns quietly. So renderSlices returns early when depth <= 0, before allocating. When depth is positive and width * height is negative, both versions throw NegativeArraySizeException on the first layer: today from inside accumulateSlice, afterwards from the hoisted allocation just before it. renderVolume itself probably fails earlier anyway, when allocating the byte array, for most such inputs.

renderVolumeCopy and renderVolumeAlt become single returns of renderVolume with the same ten arguments. That yields a new array of the same size filled by the same renderSlices call, so their results are identical to today's. renderVolume itself stays untouched, so the terrain cache code keeps compiling and gets the same bytes.

I considered two alternatives. Deleting the duplicate accumulate methods outright would be simpler, but it could break package callers. Giving accumulateSlice itself an extra buffer parameter would change a signature others may rely on. A new core method behind the unchanged names avoids both. I also looked at folding the final +127 loop into the last pass to save one sweep over the layer. That only works when sliceCount is at least 1, it would need a separate path for zero passes, and it belongs to the arithmetic rather than to this restructuring, so I leave it alone.

Here is one voxel of the terrain volume as a worked example. Suppose the first pass writes 100.4 into slice and the second writes 40.0. Today the byte goes from 0 to (byte)(int)100.4 = 100, then to (byte)(int)140.0 = (byte)140 = -116. The +127 shift then turns -116 into 11 in byte arithmetic. Under the new code accumulateInto executes exactly those statements on exactly that buffer state, so the byte ends as 11 again. For a 4 × 4 × 3 volume, renderSlices today writes layers at offsets 0, 16 and 32, each through its own 16-float array. Afterwards it writes the same offsets through one 16-float array that is zeroed before each layer.

The class header comment also needs updating. It currently says renderVolume "and its copies" allocate the array and call renderSlices, and that renderSlices works through accumulateSlice. Both become false, so I rewrite that part. It will say that the copies return renderVolume's result and that renderSlices goes through accumulateInto with a single scratch layer. It will also say that the three accumulateSlice variants run that same code on a fresh layer.

Tests should pin equality down byte for byte. Use a small deterministic stub QuadRenderer that writes a pattern depending on x0 and the passed frequencies, including values large enough to force wrap-around. Then assert that renderVolume, renderVolumeCopy and renderVolumeAlt return equal arrays of length width * height * depth. Assert that accumulateSlice, accumulateSliceAlt and accumulateSliceAgain produce equal output when run on fresh zeroed arrays at the same offset.

A second stub should add into slice instead of overwriting it. That test shows that each layer of renderVolume matches what a standalone accumulateSlice call produces for the same x0, and so that the clear between layers really isolates them. A last case should check that depth 0 gives an empty array without throwing, and that a non-zero outOffset in renderSlices leaves bytes before the offset untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds a width × height × depth byte volume by summing several QuadRenderer passes per layer.
  * Each pass uses twice the frequency of the last and scaleStep times its amplitude. renderVolume
- * and its copies allocate the array and call renderSlices. renderSlices fills one width × height
- * layer at a time through accumulateSlice.
+ * allocates the array and calls renderSlices; renderVolumeCopy and renderVolumeAlt return what
+ * renderVolume returns. renderSlices fills one width × height layer at a time through
+ * accumulateInto, reusing a single scratch layer for the whole volume. accumulateSlice,
+ * accumulateSliceAlt and accumulateSliceAgain all run that same code on a fresh scratch layer.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class VolumeRenderer {
 
@@ -15,7 +19,18 @@
 		throw new Error();
 	}
 
-	static void accumulateSlice(
+	static void accumulateSlice(int x0, int width, int height, int depth, int sliceCount,
+		QuadRenderer kernel, float sx, float sy, float sz,
+		float scale, float scaleStep,
+		byte[] out, int outOffset) {
+		accumulateInto(x0, width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, outOffset, new float[width * height]);
+	}
+
+	/**
+	 * Sums sliceCount kernel passes for layer x0 into out at outOffset. slice is scratch space of
+	 * at least width × height floats; it is cleared first, so each layer starts from zero.
+	 */
+	private static void accumulateInto(
 		int x0,
 		int width,
 		int height,
@@ -28,9 +43,10 @@
 		float scale,
 		float scaleStep,
 		byte[] out,
-		int outOffset) {
+		int outOffset,
+		float[] slice) {
 		int pixels = width * height;
-		float[] slice = new float[pixels];
+		Arrays.fill(slice, 0, pixels, 0.0F);
 
 		// Each pass fills slice and adds it into out. With sx 4 and three passes the kernel sees
 		// 4, 8 and 16 over width. With scale 1 and step 0.5 it gets amplitudes 127, 63.5 and
@@ -63,37 +79,13 @@
 	}
 
 	/**
-	 * Performs the same steps as accumulateSlice.
+	 * Delegates to accumulateSlice.
 	 */
 	static void accumulateSliceAlt(int x0, int width, int height, int depth, int sliceCount,
 		QuadRenderer kernel, float sx, float sy, float sz,
 		float scale, float scaleStep,
 		byte[] out, int outOffset) {
-		int pixels = width * height;
-		float[] slice = new float[pixels];
-
-		for(int s = 0; s < sliceCount; ++s) {
-			int o = outOffset;
-			kernel.drawQuad(x0, width, height, depth, sx / width, sy / height, sz / depth, scale * 127.0F, slice, 0);
-
-			for(int k = 0; k < pixels; ++k) {
-				out[o] = (byte)((int)((float) out[o] + slice[k]));
-				++o;
-			}
-
-			sx *= 2.0F;
-			sy *= 2.0F;
-			sz *= 2.0F;
-			scale *= scaleStep;
-		}
-
-		int pos = outOffset;
-
-		for(int o = 0; o < pixels; ++o) {
-			out[pos] += Byte.MAX_VALUE;
-			++pos;
-		}
-
+		accumulateSlice(x0, width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, outOffset);
 	}
 
 	public static byte[] renderVolume(int width, int height, int depth, int sliceCount,
@@ -107,45 +99,28 @@
 	}
 
 	/**
-	 * Performs the same steps as accumulateSlice.
+	 * Delegates to accumulateSlice.
 	 */
 	static void accumulateSliceAgain(int x0, int width, int height, int depth, int sliceCount,
 		QuadRenderer kernel, float sx, float sy, float sz,
 		float scale, float scaleStep,
 		byte[] out, int outOffset) {
-		int pixels = width * height;
-		float[] slice = new float[pixels];
-
-		for(int s = 0; s < sliceCount; ++s) {
-			int o = outOffset;
-			kernel.drawQuad(x0, width, height, depth, sx / width, sy / height, sz / depth, scale * 127.0F, slice, 0);
-
-			for(int k = 0; k < pixels; ++k) {
-				out[o] = (byte)((int)((float) out[o] + slice[k]));
-				++o;
-			}
-
-			sx *= 2.0F;
-			sy *= 2.0F;
-			sz *= 2.0F;
-			scale *= scaleStep;
-		}
-
-		int pos = outOffset;
-
-		for(int o = 0; o < pixels; ++o) {
-			out[pos] += Byte.MAX_VALUE;
-			++pos;
-		}
-
+		accumulateSlice(x0, width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, outOffset);
 	}
 
 	static void renderSlices(int width, int height, int depth, int sliceCount,
 		QuadRenderer kernel, float sx, float sy, float sz,
 		float scale, float scaleStep,
 		byte[] out, int outOffset) {
+		if(depth <= 0) {
+			return;
+		}
+
+		// One scratch layer serves every z; accumulateInto clears it before each layer.
+		float[] slice = new float[width * height];
+
 		for(int z = 0; z < depth; ++z) {
-			accumulateSlice(z, width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, outOffset);
+			accumulateInto(z, width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, outOffset, slice);
 			// Each layer starts width × height bytes after the last one. With 4 × 4 layers, z 2
 			// starts at offset 32.
 			outOffset += width * height;
@@ -153,21 +128,23 @@
 
 	}
 
+	/**
+	 * Returns the same volume as renderVolume.
+	 */
 	public static byte[] renderVolumeCopy(int width, int height, int depth, int sliceCount,
 		QuadRenderer kernel, float sx, float sy, float sz,
 		float scale, float scaleStep
 	) {
-		byte[] out = new byte[width * height * depth];
-		renderSlices(width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, 0);
-		return out;
+		return renderVolume(width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep);
 	}
 
+	/**
+	 * Returns the same volume as renderVolume.
+	 */
 	public static byte[] renderVolumeAlt(int width, int height, int depth, int sliceCount,
 		QuadRenderer kernel, float sx, float sy, float sz,
 		float scale, float scaleStep
 	) {
-		byte[] out = new byte[width * height * depth];
-		renderSlices(width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep, out, 0);
-		return out;
+		return renderVolume(width, height, depth, sliceCount, kernel, sx, sy, sz, scale, scaleStep);
 	}
 }
